The add button in the "my devices" toolbar opens either the add-zone or the add-device screen depending on which bottom label was last selected. Nothing about that decision leaves a trace. When the wrong screen opens, or nothing opens at all, there is no way to tell from the logs why. Causes could be a rejected tab position, a page change that never updated the remembered tab, a menu that was never inflated, or a click that found no activity.

The screen should log tab selection, page setup, menu inflation and each outcome of the add button.

The add item's routing hinges on `selectedTab`, and `selectTab` is the only place that sets it. Three paths leave it unchanged without a word. The first is the range check `position < 0 || position > size`, which returns silently. The second is a position that passes that check but is neither 0 nor 1, because the switch has no default. The third is the window before the pages exist. `onOptionsItemSelected` then reads whatever value is left. A wrong screen opening is hard to trace back to any of these paths.

The bound is worth spelling out. With the two labels in the bottom bar, `size` is probably 2. Then position 2 passes the check, since `2 > 2` is false. It matches no case, so `selectedTab` keeps its previous value, and the loop grays both labels because neither index equals 2. Today that shows up only as two gray labels. After the change it logs a warning: "selectTab: no label for position 2, selectedTab stays 0", given the tab was 0 before. Position -1 instead hits the early return and logs "selectTab: position -1 outside 0..2, selectedTab stays 0". A normal selection of position 1 logs "selectTab: position=1, children=2, selectedTab=1" at debug level after the recoloring. I keep the bound itself unchanged. Tightening it would change what the labels look like for that input, and this task is only about seeing what happens.

The add handler has silent exits of its own. If `getActivity()` returns null, or the application comes back null, the method still returns true and does nothing. The user taps and sees no response, and nothing is logged. I give each of those nested ifs an else branch that logs a warning and otherwise does nothing, so the handler still returns true in every case. I also log which branch runs inside the logged-in path: login required, add-zone on tab 1, or add-device with the tab value printed. A stale `selectedTab` then shows up next to the screen it caused.

The menu is the other half of the picture. `refreshMenu` inflates `main_menu_devicelist` only when the toolbar menu has no visible items. It runs from the options-menu callbacks and again after the delayed refresh on resume. If the add item is missing, it helps to know whether inflation ever happened. One debug line just before `inflateMenu` answers that. Repeated calls that skip inflation stay quiet, because the resume refresh would otherwise produce a line every time the screen comes back.

`setupPages` runs 25 ms after the view is created. It swaps in the real fragments and jumps to page 0 without animation. That jump probably goes back through `onPageSelected` and resets the tab. A debug line there records how many pages are attached and what `selectedTab` held just before. That makes a tap on the add item during the empty-pager window visible in the log sequence.

For the mechanism I use `android.util.Log` with a private static final `TAG` set to the class name, plus one import. The platform logger is what the file's environment already provides. The only other error reporting in the file is `printStackTrace` on the delayed refresh, and that carries no tag and cannot be filtered. I considered a toast for the silent add-button exits, but that would change visible behaviour. It would also show up when the fragment is already detached, where a toast makes no sense. Severities follow one rule: unexpected paths get `Log.w`, expected decisions get `Log.d`. The login redirect gets `Log.i` because it is a normal but notable outcome. No caller sees any difference. `newInstance`, the click handler used by the view binding, and the public overrides keep their signatures and results.

The edge cases are mostly about not changing anything. The new default case only logs and breaks, so `selectedTab` still changes only for 0 and 1. Every log string is built from ints already in scope, so none can throw. The `TextView` cast in the loop stays as it is, and the comment above the range check stays accurate.

A test would go through the add handler with `selectedTab` at 0 and at 1 with a logged-in user. It should confirm the same activities start as before and that the handler returns true. It would also call `selectTab(2)` with a two-child bottom bar and check that `selectedTab` is unchanged and that both labels are gray.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,8 @@
     @BindView(R.id.bottom_LL)
     LinearLayout mBottomLL;
 
+    private static final String TAG = "MyDeviceEditFragment";
+
     String title;
     /**
      * Records which page is shown. It is set only for positions 0 and 1 and is read when the add
@@ -195,6 +198,7 @@
 
         // notifyDataSetChanged must follow setFragments so the pager builds the new pages. The
         // pager then jumps to page 0 without animation.
+        Log.d(TAG, "setupPages: attaching " + fragments.size() + " pages, selectedTab=" + selectedTab);
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
 
@@ -207,6 +211,8 @@
         // The tapped label turns #11A8C9 and every other child of mBottomLL turns #B7B2AC. For
         // example, position 1 highlights area and grays child 0. Every child is cast to TextView.
         if (position < 0 || position > size) {
+            Log.w(TAG, "selectTab: position " + position + " outside 0.." + size
+                    + ", selectedTab stays " + selectedTab);
             return;
         }
 
@@ -218,6 +224,9 @@
             case 1:
                 area.setTextColor(Color.parseColor("#11A8C9"));
                 selectedTab = 1;
+                break;
+            default:
+                Log.w(TAG, "selectTab: no label for position " + position + ", selectedTab stays " + selectedTab);
                 break;
         }
 
@@ -227,6 +236,7 @@
                 ((TextView) v).setTextColor(Color.parseColor("#B7B2AC"));
             }
         }
+        Log.d(TAG, "selectTab: position=" + position + ", children=" + size + ", selectedTab=" + selectedTab);
     }
 
     @Override
@@ -269,6 +279,7 @@
         // Items are inflated only when the toolbar menu has none visible, so repeated calls do not
         // add duplicates. Clicks are routed to onOptionsItemSelected.
         if (!mToolbar.getMenu().hasVisibleItems()) {
+            Log.d(TAG, "refreshMenu: no visible items, inflating device list menu");
             mToolbar.inflateMenu(R.menu.main_menu_devicelist);
             mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         }
@@ -287,16 +298,23 @@
                         // Otherwise the zone page (selectedTab 1) opens add-zone and any other
                         // page opens add-device. The add item returns true in every case.
                         if (application.getLoginUser() == null) {
+                            Log.i(TAG, "add pressed without login user, opening login");
                             Toast.makeText(activity, R.string.please_login, Toast.LENGTH_LONG).show();
                             LoginActivity.start(activity);
                         } else if (selectedTab == 1) {
                             //区域的添加按钮(添加区域)
+                            Log.d(TAG, "add pressed on tab 1, opening add-zone");
                             AddZoneActivity.start(activity, true, null, null);
                         } else {
                             //设备的添加按钮(添加设备)
+                            Log.d(TAG, "add pressed on tab " + selectedTab + ", opening add-device");
                             AddDeviceActivity.startForResult(activity);
                         }
+                    } else {
+                        Log.w(TAG, "add pressed but application is null, ignoring");
                     }
+                } else {
+                    Log.w(TAG, "add pressed while not attached to an activity, ignoring");
                 }
             }
             return true;
